The user network API tests use assertion idioms that read awkwardly and say little when they fail. Each success check passes the server's cause as the message argument of a one-line assertEquals, which a comment then has to explain. Log entries are read by bare array positions. The https check collapses every request into one boolean. The second refusal is read with a bare get that would throw a NullPointerException if no answer arrived. The checks should read plainly, keep every current guarantee, and fail with messages that name the step, request or count involved.

The first test chains register, login and password reset. After each call it runs `awaitAnswer()` and then `assertEquals(r.getCause(), "success", r.getResult())`, all on one line. The comment above the first of these explains that the first argument is the failure message. That comment is the sign of the trouble: someone reading the line would expect the cause to be the expected value, so the code needs a note to be read correctly. The same construct appears three times, and none of the three says which step failed. A failed login and a failed reset give the same message shape, differing only in whatever cause text the server sent.

The same test then reads the last entry of `StubServer.log` as a `String[]` and indexes it with 0 and 1. Index 2 is used in a stream. A comment maps the positions to path, cookie header and scheme. Named positions make the code say this directly. The final check, `assertTrue(StubServer.log.stream().allMatch(call -> call[2].equals("https")))`, is the weakest assertion in the file. If any request used plain http, the test fails with an AssertionError that has no message, and nothing says which request it was.

The second test reads the first refusal with `answer.getAndSet(null)` and checks `isSucc()` and the cause. It reads the second refusal with `answer.get().getCause()` and checks only the cause. So the short-password refusal is never checked for failure, and the slot is not cleared afterwards. If `Register` ever stopped delivering the refusal synchronously, `answer.get()` would return null. The test would then die with a NullPointerException inside the assertion instead of failing with a clear reason. The final `assertTrue(StubServer.log.isEmpty())` has the same silent-failure shape as the https check.

I want one purpose throughout: swap these idioms for ones whose meaning and failure output are plain. For the success steps I will write a private `awaitSuccess(String step)`. It calls `awaitAnswer()` and asserts that `getResult()` equals "success", using a message made of the step name, " failed: " and the cause. The three call sites become `awaitSuccess("register")`, `awaitSuccess("login")` and `awaitSuccess("password reset")`. The old `r` local is no longer needed, and the explanatory comment shrinks to one line. I considered keeping the inline form and just reordering the arguments, but JUnit 4 has no message-last overload, so the awkward order is forced. A helper is the only way to state it once.

For the refusals I will write `takeRefusal()`. It takes the slot with `getAndSet(null)`, asserts it is non-null with a message saying no answer was delivered before the call returned, asserts `isSucc()` is false, and returns the bean. Both refusal checks use it. This sharpens the second case: the short-password refusal is now also required to be a failure, and the slot is left empty as it is after the first refusal. I will not wait here as `awaitAnswer` does, because the comment in the test states that the refusal is delivered before `Register` returns. Waiting would hide a regression in exactly that promise.

For the log entries I will add `LOG_PATH`, `LOG_COOKIE` and `LOG_SCHEME` as private static final ints, 0, 1 and 2. These are the positions the existing comment and indexes already use. `last[0]` and `last[1]` become `last[LOG_PATH]` and `last[LOG_COOKIE]`, and the comment now points at those names. The https check becomes a loop over `StubServer.log`. Each entry gets `assertEquals("scheme of " + call[LOG_PATH], "https", call[LOG_SCHEME])`. The log already supports `get`, `size` and `stream`, so it is probably a List, and an enhanced for loop over it is fine. The guarantee is unchanged: every entry must have scheme "https". What changes is that the first offender is named. The empty-log check becomes `assertEquals("requests sent by refused calls", 0, StubServer.log.size())`, which is the same condition but reports the count.

With both `assertTrue` uses gone, its static import is dead, and I will replace it with `assertNotNull`, which `takeRefusal` needs. `assertFalse` stays in use inside the helper. Nothing in the file's header comment becomes false: `awaitAnswer` still empties the slot, and every call still reports into the single shared slot.

Two examples show the difference. Suppose the password reset comes back with cause "wrong code" and a non-success result. Today the failure reads "wrong code expected:<success> but was:<…>", and nothing ties it to the reset rather than to the login. After the change it reads "password reset failed: wrong code expected:<success> but was:<…>". Now suppose one log entry has path "user/update" and scheme "http". Today `allMatch` returns false and the test fails with a bare AssertionError. After the change the loop stops at that entry with "scheme of user/update expected:<http[s]> but was:<http[]>".

No check is dropped or loosened. The three success checks still compare `getResult()` with "success". The two cause checks still compare against `HintMsgHelper.res2String` of the same resources. The cookie, path and stored-password checks are untouched apart from the index names. The https rule still covers every request. The empty-log rule is logically the same assertion. The only behavioural differences are stricter: the second refusal must now be a failure and must have been delivered, and the slot is cleared after it.

One more thing to watch: the `assertEquals` with a message, an int 0 and an int `size()` resolves to the (String, long, long) overload. That is the correct numeric comparison and avoids boxing surprises. The string concatenations in the messages are evaluated even when the checks pass, but they are cheap and run only a handful of times per test, so there is no reason to defer them.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.drarevia.vegan.TestApp;
 import com.drarevia.vegan.R;
@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserNetApiTest {
+
+    /**
+     * Positions within one StubServer.log entry.
+     */
+    private static final int LOG_PATH = 0;
+    private static final int LOG_COOKIE = 1;
+    private static final int LOG_SCHEME = 2;
 
     private final AtomicReference<JsonBeanBase> answer = new AtomicReference<>();
     /**
@@ -50,30 +57,53 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Waits for the next answer and fails, naming the step and the server's cause, unless its
+     * result is "success".
+     */
+    private JsonBeanBase awaitSuccess(String step) throws Exception {
+        JsonBeanBase r = awaitAnswer();
+        assertEquals(step + " failed: " + r.getCause(), "success", r.getResult());
+        return r;
+    }
+
+    /**
+     * Takes an answer that must already have been delivered, because a local refusal is reported
+     * before the call returns, and checks that it is a failure.
+     */
+    private JsonBeanBase takeRefusal() {
+        JsonBeanBase r = answer.getAndSet(null);
+        assertNotNull("no answer was delivered before the call returned", r);
+        assertFalse(r.isSucc());
+        return r;
+    }
+
     @Test
     public void registersThenLogsInAndResetsOverHttpsAndSendsTheSessionCookie() throws Exception {
         UserNetApi.Register("13900000002", "secret1", keep);
-        // The first argument of assertEquals is the failure message, so a failed step reports the
-        // server's cause; getResult must equal "success".
-        JsonBeanBase r = awaitAnswer(); assertEquals(r.getCause(), "success", r.getResult());
+        // Each step must answer "success"; a failure names the step and the server's cause.
+        awaitSuccess("register");
 
         UserNetApi.login("13900000002", "secret1", keep);
-        r = awaitAnswer(); assertEquals(r.getCause(), "success", r.getResult());
+        awaitSuccess("login");
         assertEquals("13900000002", UserUtil.getUser().getUid());
         // The session id the server stored at login, later compared with the cookie the reset
         // request carries.
         String session = StubServer.table("session").get(0).get("Session").toString();
 
         UserNetApi.ResetPwd("13900000002", "secret2", "SmsResetPassword", keep);
-        r = awaitAnswer(); assertEquals(r.getCause(), "success", r.getResult());
-        // Each log entry is read as path, cookie header and scheme; the last one belongs to the
-        // reset.
+        awaitSuccess("password reset");
+        // Each log entry holds path, cookie header and scheme at the LOG_ positions; the last one
+        // belongs to the reset.
         String[] last = StubServer.log.get(StubServer.log.size() - 1);
-        assertEquals("user/update", last[0]);
-        assertEquals("SESSIONID=" + session, last[1]);
+        assertEquals("user/update", last[LOG_PATH]);
+        assertEquals("SESSIONID=" + session, last[LOG_COOKIE]);
         assertEquals("secret2", StubServer.find("user", "Uid", "13900000002").get("Password"));
-        // Every request in the test, not only the reset, must have used https.
-        assertTrue(StubServer.log.stream().allMatch(call -> call[2].equals("https")));
+        // Every request in the test, not only the reset, must have used https; a failure names
+        // the offending path.
+        for (String[] call : StubServer.log) {
+            assertEquals("scheme of " + call[LOG_PATH], "https", call[LOG_SCHEME]);
+        }
     }
 
     @Test
@@ -81,13 +111,13 @@
         UserNetApi.Register("12345", "secret1", keep);
         // Read without waiting, because the refusal has already been delivered by the time
         // Register returns.
-        JsonBeanBase badPhone = answer.getAndSet(null);
-        assertFalse(badPhone.isSucc());
-        assertEquals(HintMsgHelper.res2String(R.string.err_netapi_phone_null), badPhone.getCause());
+        assertEquals(HintMsgHelper.res2String(R.string.err_netapi_phone_null),
+                takeRefusal().getCause());
 
         UserNetApi.Register("13900000003", "abc", keep);
-        assertEquals(HintMsgHelper.res2String(R.string.err_netapi_pw_short), answer.get().getCause());
-        // Neither refused call left a request in the server log.
-        assertTrue(StubServer.log.isEmpty());
+        assertEquals(HintMsgHelper.res2String(R.string.err_netapi_pw_short),
+                takeRefusal().getCause());
+        // Neither refused call left a request in the server log; a failure reports how many did.
+        assertEquals("requests sent by refused calls", 0, StubServer.log.size());
     }
 }
